When one of these UI tests fails, the shared base class says almost nothing about why. A stalled wait ends in a bare "timed out waiting", whether it was waiting for a toast, for a new screen or for some column to fill. A backend call that gets an error status fails with only the status line, and the body the stand-in sent back is lost. A refused login ends in a NullPointerException. A base_url without a port starts the server on a meaningless port. Failures should say what was expected, what was seen instead, and what the backend answered.

The class is the common base for every screen test. It starts the backend stand-in on the port taken from base_url and resets a couple of statics. It then offers helpers: waitFor, nextStarted and waitForToast to wait on the main looper, login to obtain a session, and call to talk to the server directly. Each helper fails through an assertion or an exception, and in most cases the message that results does not help someone reading a red build.

waitFor is the worst case, because everything else waits through it. It idles the main looper, checks the condition, and then runs assertTrue("timed out waiting", now < deadline) with a ten second deadline. When that trips, the message is the same for every caller. For waitForToast("登录已失效，请重新登录") the reader learns nothing about which toast was expected or which toast, if any, actually appeared. For nextStarted they are not told which activity failed to start anything. Tests that call waitFor with their own lambda, such as waiting for a guest-name column to become empty, get the same bare text.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it today and add a second form that also takes a Supplier<String> describing what is awaited. The one-argument form delegates with a neutral description. A plain String would be simpler, but the useful part of a toast failure is what was on screen at the moment of the timeout, not when the wait began. A supplier is evaluated only once, when the deadline has passed, so it can report the latest state and costs nothing on the happy path. The two forms differ in arity, so existing lambdas that pass only a condition still resolve without ambiguity.

The timeout condition must stay exactly as it is. Today the assertion fails once System.currentTimeMillis() is no longer below the deadline. The new code fails when it is greater than or equal to the deadline, which is the same bound. The message still begins with "timed out waiting" and goes on with " for " plus the description, then the elapsed milliseconds and the number of looper rounds run. The round count tells apart a wait that spun hundreds of times without the condition holding from one that was stuck inside a single long idle. To build the message only on failure I switch from assertTrue to fail, so the static import changes from assertTrue to fail. Nothing else in the class used assertTrue.

nextStarted then describes itself as waiting for a screen started by the activity's simple class name. waitForToast reads ShadowToast.getTextOfLatestToast() a second time at timeout and reports either "none" or the quoted latest text next to the expected one. Suppose a test expects "司机已收到通知" but the app showed "网络错误". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "司机已收到通知", but the latest toast is "网络错误", followed by the milliseconds and rounds.

call has a different weakness. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, and the catch turns that into new AssertionError(e). The message is then roughly "Server returned HTTP response code: 500 for URL: …". The envelope or stack text the stand-in wrote is in the error stream, and nobody reads it. I will read the response code first. If it is 400 or more, I read the error stream when there is one, and throw an AssertionError naming the method, the path, the status and that body. This uses the same threshold at which the current code already fails, so no call that succeeds today starts failing. The request is also no longer thrown away by a read that was bound to fail.

Two smaller gaps in call are worth closing at the same time. A body that fastjson cannot parse currently surfaces as a JSONException wrapped without the text that caused it. I read the body into a string first and parse it afterwards, so a parse failure can quote what arrived. Any other exception, such as a refused connection, is still wrapped in an AssertionError, but the wrapper now names the method and path and keeps the original as the cause. The AssertionErrors I throw inside the try are Errors, not Exceptions, so the existing catch (Exception e) does not rewrap them. For a body that parses, the return value is exactly what parseObject returns today, so callers such as the assigan lookup or the meeting detail fetch see no difference.

Reading a stream into a UTF-8 string is now needed in two places, the normal body and the error body. I pull it into a small private helper rather than repeat new String(in.readAllBytes(), StandardCharsets.UTF_8). That helper throws IOException, which needs an import. The error stream is closed with try-with-resources like the input stream already is.

login today ignores the captcha answer entirely. It then calls getJSONObject("data") on the login envelope and dereferences the result. If the stand-in refuses the captcha, because lastCaptcha returned something stale or the phone was never issued one, data is null and the test dies with a NullPointerException at data.getString("access_token"). I keep both envelopes, and when data is null I fail with a message that names the phone and prints the captcha answer and the login answer in full. On success the SessionVo is built and stored exactly as before, and the same session is returned. Callers like BookCarsTest that chain login(ORGANISER_PHONE).getAccessToken() are unaffected.

startServer has a quieter trap. Uri.getPort() returns -1 when the URL carries no explicit port. If base_url were ever set to a plain scheme and host, BackendServer.start(-1) would be asked to listen on -1. Whatever that produces, it would say nothing about the real cause. Before starting, I check for -1 and fail with a message quoting base_url and saying it names no port. I read the string once into a local so the message and the parse agree. The doc comment still holds: the server starts once per class, on the port base_url names.

An alternative the code seems to invite is printing progress from waitFor on every round, or logging each call to stdout. That would bury the one useful line in noise on every passing run, and Robolectric output is already busy. Putting the information into the failure message means it appears exactly when needed and lands in the test report next to the stack trace. Another alternative is catching the NullPointerException in login, but checking for the null is clearer and does not hide unrelated NPEs.

There are edge cases to handle. The description supplier could itself throw, but the suppliers I write only read static toast state or a class name, and neither can fail. getErrorStream can return null even for an error status, for example when there is no body, so the body then defaults to an empty string. A test that calls stopServer and then call before startServer would hit a NullPointerException on sServer inside the try. That now surfaces as an AssertionError naming the method and path, with the NPE as cause. I deliberately do not touch sServer in the catch, so the handler cannot throw again.

Nothing in the assertions is loosened. Every condition that failed before still fails, at the same bound, and every call that returned an envelope still returns it unchanged. Only the messages gain detail. A test of this would make a wait that can never succeed fail and check that the message contains the expected toast text and the latest one. A second test would send a request the stand-in answers with an error status and check that the AssertionError carries the status and the body. A third would check that a login with a wrong phone reports both envelopes instead of a NullPointerException.

@@ -1,6 +1,6 @@
 package com.zalsabex.tourguider;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,7 +54,12 @@
     public void startServer() {
         if (sServer == null) {
             Context context = RuntimeEnvironment.getApplication();
-            sServer = BackendServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
+            String baseUrl = context.getString(R.string.base_url);
+            int port = Uri.parse(baseUrl).getPort();
+            if (port == -1) {
+                fail("base_url " + baseUrl + " names no port for the backend stand-in to listen on");
+            }
+            sServer = BackendServer.start(port);
         }
     }
 
@@ -75,15 +82,31 @@
         sServer = null;
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * as the description gives it at that moment, and how long and how many looper rounds it took.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + description.get() + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,20 +134,28 @@
     /** Waits for the screen that the activity starts next. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a screen started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs a phone in with the captcha the server issues, as LoginActivity does, and stores the session. */
     protected static SessionVo login(String phone) {
-        call("POST", "/apps/captcha", "{\"phone\":\"" + phone + "\",\"code\":1}", null);
-        JSONObject data = call("POST", "/users/login/captcha",
-                "{\"mobile\":\"" + phone + "\",\"captcha\":\"" + BackendServer.lastCaptcha(phone) + "\"}", null)
-                .getJSONObject("data");
+        JSONObject captcha = call("POST", "/apps/captcha", "{\"phone\":\"" + phone + "\",\"code\":1}", null);
+        JSONObject answer = call("POST", "/users/login/captcha",
+                "{\"mobile\":\"" + phone + "\",\"captcha\":\"" + BackendServer.lastCaptcha(phone) + "\"}", null);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            fail("login of " + phone + " gave no session: captcha answer " + captcha + ", login answer " + answer);
+        }
         SessionVo session = new SessionVo();
         session.setAccessToken(data.getString("access_token"));
         session.setSsoId(data.getString("sso_id"));
@@ -149,11 +180,32 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = read(in);
+                    }
+                }
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = read(in);
+            }
+            try {
+                return JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON envelope: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
